A live in-stream break knows its duration and its quartile tracking URLs, but callers must work out themselves which URLs fall due as playback advances. Let the break answer that for a span of playback, returning none without a positive duration, so beacons fire once and on time.

The break item carries `_durationMs` and exposes its quartile beacons as plain lists: `midpoints` and `thirdQuartiles` each return the list from `adMetadata`, or an empty list when there is none. Nothing in these lists says when their URLs are due. Anyone who fires them has to take the duration, compute the quarter points and compare them with the playback position. The item already holds both inputs, so that arithmetic belongs here, where every caller gets the same boundaries.

I want a method that takes the previous and the current position within the break, not just one position. Progress callbacks arrive at intervals and rarely land exactly on a quartile, so an equality check would miss beacons, while a simple "at or past" check would return the same URLs on every tick. Treating the span as open at the start and closed at the end means that adjoining spans never report a quartile twice. It also keeps the item free of any "already fired" state, which would otherwise raise the question of what to do with it when the item is parceled.

Take a break of 30000 ms, whose quartiles lie at 7500, 15000 and 22500. Today a caller moving from 14900 to 15100 only has the separate lists to choose from; the new method returns the `midpoints` URLs. The next span, 15100 to 15300, returns an empty list. A jump from 7000 to 16000 returns the first quartile URLs followed by the midpoint URLs.

A zero or negative duration would put every quartile at or before zero, so the method returns nothing in that case, and the comment on `_durationMs` should say so. A backward seek gives an empty span and therefore no URLs, but playing forward again over a quartile does report it again, so a caller that wants one beacon per break must not feed in replayed spans. I leave `completes` out, because the end of a live break is probably signalled separately. Tests should pin down a span that ends exactly on a quartile, one that starts exactly on it, a jump over two quartiles, and a zero duration.

@@ -25,7 +25,8 @@
 class HlsLiveInStreamBreakItem constructor(
     override val _customInfo: Map<String, String> = mutableMapOf(),
     /**
-     * The duration of the ad break.
+     * The duration of the ad break. Quartile positions are derived from it, so
+     * [quartileUrlsBetween] finds nothing when it is zero or negative.
      */
     override val _durationMs: Long,
     override val _type: String,
@@ -201,4 +202,21 @@
 
     val thirdQuartiles: List<URL>
         get() = adMetadata?.thirdQuartiles ?: emptyList()
+
+    /**
+     * Quartile tracking URLs that fall due when playback of this break moves from [fromMs]
+     * (exclusive) to [toMs] (inclusive), in playback order. Both are positions within the break,
+     * so adjoining spans never return the same quartile twice.
+     */
+    fun quartileUrlsBetween(fromMs: Long, toMs: Long): List<URL> {
+        if (_durationMs <= 0) {
+            return emptyList()
+        }
+        return listOf(firstQuartiles, midpoints, thirdQuartiles)
+            .filterIndexed { index, _ ->
+                val quartileMs = _durationMs * (index + 1) / 4
+                quartileMs > fromMs && quartileMs <= toMs
+            }
+            .flatten()
+    }
 }
